PageFragment crashes with a NullPointerException when it is told that a file was updated, or asked to show the password validation state, before its page container has been built. A pager can easily hold such a fragment. Both calls should be safe at that point. What they carry also matters, because a page that silently misses an update or password request would come up showing the wrong state. Early calls should therefore reach the container once it is ready, in the order they were made. When the container already exists, both should act immediately, as they do today.

Two methods of this fragment use the container without asking whether it is there. notifyFileUpdated consists of a single call on mPageContainer, and showValidatingPassword does the same with setValidatingPassword. Their neighbours are more careful: onActivityCreated tests mPageContainer against null before it touches it, and so does startAssignFields. The field stays null until the view has been built, so either of the two methods fails with a NullPointerException if it is called on a fragment that exists but has no view yet.

That state is an ordinary one for a paged screen. PagerFragmentImpl calls fragment.notifyFileUpdated(file) on the fragments it works with, and a pager can hold a fragment object before its view is created. Whether that caller already filters out such fragments still has to be checked, but the fragment should not depend on it. The two methods are public and nothing in their signatures warns that they are only valid at certain moments.

The cheapest fix is the null check used elsewhere in the class, and I decide against it here. Skipping a command such as startAssignFields on a page nobody can see yet loses little. A file update or a password request is different: it describes the state the page should come up in, and the caller probably will not send it a second time. Dropping it would swap a visible crash for a page that quietly shows something outdated. The comment on pageControl already speaks of a value being applied when the container is built, so holding state for the container fits this class.

I therefore keep early calls in a small list and replay them. Remembering just the latest file for each method would be smaller, but it would lose the order between the two kinds of call. If a password request is followed by an update, I have no grounds in this class for deciding which should win, so the container should see them exactly as they were issued. A list of Runnable objects does that without the fragment having to interpret either call. I write them as anonymous classes, so no newer language level is assumed.

The moment of replay matters as well. onActivityCreated is where the container receives its own onCreate with the saved state, so I deliver the held calls directly after that, when the container has had its chance to set itself up. There is a short window in which the container exists but onActivityCreated has not run. A call arriving then goes straight through today, and it still does, except that anything held earlier is delivered first. Both routes share one drain method, so an older update cannot overtake a newer one.

Take a fragment with no container that receives showValidatingPassword(a) and then notifyFileUpdated(b). At present the first call throws and the second is never reached. With the new behaviour both return normally, the list holds two entries, and after the container's onCreate it gets setValidatingPassword(a) followed by notifyFileUpdated(b). If the container is already there and the list is empty, notifyFileUpdated(b) is added, removed and run within the same call, so the caller gets the same immediate effect as before.

Some details need care. Each entry is removed before it runs, so an exception inside the container does not cause the same call to be repeated, and a container that calls back into the fragment during delivery does not see an entry twice. If no container is ever created, the entries simply stay with the fragment and are released along with it; they hold little more than a file reference each, so I do not add a limit. I also assume these methods are called on the main thread, like the lifecycle callbacks, and add no locking.

A test should pin down four things: neither method throws without a container, held calls arrive after the container's onCreate and in their original order, they arrive only once even if onActivityCreated runs again, and a call made with a container present reaches it before the method returns. A subclass that overrides getPageContainer(int) to return a recording container would probably be the easiest way to observe this.

@@ -36,6 +36,7 @@
 import com.belrazo.binder.ui.pager.CoreFileVO;
 import com.belrazo.binder.ui.pager.CorePageVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,12 @@
      * presenter.
      */
     private IPageControl pageControl;
+
+    /**
+     * File updates and password requests that arrived before the container existed, in call order.
+     * They describe the state the page should come up in, so they are replayed instead of dropped.
+     */
+    private final List<Runnable> pendingFileCalls = new ArrayList<>();
 
     /**
      * Created only in onCreate for attachment view mode; otherwise it stays null and every
@@ -324,8 +331,29 @@
         }
     }
 
-    public void notifyFileUpdated(BinderFile file) {
-        mPageContainer.notifyFileUpdated(file);
+    /**
+     * Reaches the container at once when it exists, otherwise as soon as it has been created.
+     */
+    public void notifyFileUpdated(final BinderFile file) {
+        runFileCall(new Runnable() {
+            @Override
+            public void run() {
+                mPageContainer.notifyFileUpdated(file);
+            }
+        });
+    }
+
+    private void runFileCall(Runnable call) {
+        // Always goes through the list, so a call never overtakes one that is still waiting.
+        pendingFileCalls.add(call);
+        deliverPendingFileCalls();
+    }
+
+    private void deliverPendingFileCalls() {
+        // Each call is removed before it runs, so it is never delivered twice.
+        while (mPageContainer != null && !pendingFileCalls.isEmpty()) {
+            pendingFileCalls.remove(0).run();
+        }
     }
 
     @Override
@@ -334,6 +362,7 @@
         super.onActivityCreated(savedInstanceState);
         if (mPageContainer != null) {
             mPageContainer.onCreate(savedInstanceState);
+            deliverPendingFileCalls();
         }
     }
 
@@ -559,8 +588,16 @@
         }
     }
 
-    public void showValidatingPassword(BinderFile file) {
-        mPageContainer.setValidatingPassword(file);
+    /**
+     * Reaches the container at once when it exists, otherwise as soon as it has been created.
+     */
+    public void showValidatingPassword(final BinderFile file) {
+        runFileCall(new Runnable() {
+            @Override
+            public void run() {
+                mPageContainer.setValidatingPassword(file);
+            }
+        });
     }
 
     public void startAssignFields() {
